Cannon shots (missile kind 2) do not land where they are aimed. The horizontal travel and the shadow are spread over flightFrames, but the shell lands whenever its own curve first drops past targetY. With the default settings that happens well before frame 48, so the shell comes down short of the target. The shadow is also not yet under the shell at that point. Rework the cannon flight so the shell, its shadow and the hit all finish exactly on the aimed point at the end of the planned flight. The arc should stay similar in height and still be tunable through gravityScale and flightFrames.

Today setCannonData spreads two things over flightFrames (48 by default). It sets speedX to the horizontal distance divided by flightFrames, and it sets shadowStep so that shadowY walks from 150 px below the launch point to targetY in that many frames. The vertical motion is separate. moveCannon raises elapsedTime by 0.07 each frame and moves the shell up by initVy - 0.5 * gravity * t^2, with gravity 24 and initVy 24. The shell lands when posY first reaches targetY after frame 5. Nothing ties that moment to frame 48. setCannonData does compute flightTime, but nothing in moveCannon reads it.

Here is the arithmetic with the defaults, leaving out the int truncation. Truncation only keeps the shell a little higher, so it pushes the landing at most a frame or so later. The step on frame n is 24 - 0.0588 n^2. A level shot (targetY equal to the launch y) has fallen back to its start height around frame 35. A shot aimed 150 px lower, like the pet firing from posY - 150 at a monster's posY, lands around frame 38. Take a target 480 px away, so speedX is 10. The shell then lands about 350 or 380 px out, 130 or 100 px short. In the level case shadowStep is -3.125, so at frame 35 the shadow is still about 40 px below the landing point. The hit box is centred on the shell, so the blast misses the aimed spot.

The root cause is that the vertical motion is not true discrete ballistics. The step shrinks with t^2 instead of linearly. Its duration also comes out of the formula, not from the planned flight length. I want to fix the flight length first, as a whole number of frames N, and then solve for the launch speed. With a constant per-frame gravity g, the rise on frame k (counting from 0) is initVy - g * k. The total rise over N frames is N * initVy - g * N * (N - 1) / 2. Setting that equal to -heightDiff gives initVy = (g * N * (N - 1) / 2 - heightDiff) / N. The shell then stands at targetY after exactly N frames, on the same frame the horizontal travel and the shadow end.

For g I keep the existing knobs. arcSpeed stays 12, and gravityScale still divides it as a square. The scale factor changes so that gravity comes out at arcSpeed / 10 = 1.2 px per frame per frame. That keeps the arc close in height to what players see now. A level shot over 48 frames gets initVy = 1.2 * 47 / 2 = 28.2 and climbs for 24 frames, about 345 px. The current curve peaks around 310 px. A shot 150 px lower gets (1.2 * 1128 - 150) / 48 = 25.075. It rises for 21 frames, about 275 px above the launch point, and ends exactly 150 px below it.

moveCannon becomes frame-based. elapsedTime now counts frames flown: the rise for the current frame is taken from it, and then it goes up by 1. The landing test is elapsedTime >= flightTime, and flightTime now holds the rounded flight length. Run raises frameCount and calls moveCannon in the same pass, and both skip the frames while a menu is open, so the two counters stay in step. The frameCount > 5 guard goes away. Its only job was to stop a shell that starts at or below targetY from landing at once, and a frame-count landing cannot do that.

I prefer a frame-based landing to keeping the posY >= targetY test for another reason. As far as I know of the program, the game moves live missiles directly when the view scrolls. It shifts posX, posY and shadowY by the scroll amount, and probably leaves targetY alone. A comparison against targetY can therefore fire early or late after a scroll. Counting frames does not care where the view is. For the same reason I keep the motion incremental instead of recomputing posY from startY and progress each frame. A recomputed position would throw away the scroll shift on the next frame.

The int position causes a second, smaller drift. Every step is truncated toward zero, so a speedX of 10.5 loses half a pixel a frame, 24 px over a 48-frame flight. The vertical steps lose fractions in the same way. I carry the unapplied fraction in two private floats, carryX and carryY. Each frame the velocity is added to the carry, the integer part moves posX and posY, and the remainder stays for the next frame. The sum of the steps then matches the plan to within a pixel, and the carries take no part in the scroll shift. setCannonData clears them, so a reused instance starts clean. The carries are private because nothing outside this class needs them.

The shadow scale used to shrink 0.012 per frame until elapsedTime passed 1.7 and then grow 0.025 per frame. That tied it to the old timing, and at the landing it did not come back to 1.0 (about 0.987 after 35 frames). The new scale is 1 - 1.2 * p * (1 - p), where p is the fraction of the flight done. It is 1.0 at launch and landing and 0.7 at mid-flight, close to today's minimum of about 0.712. This is more than a convenience. For this motion, the shell's height above the straight line from launch point to target is g * n * (N - n) / 2, which is symmetric around mid-flight whatever heightDiff is. The shadow size therefore follows the height above that line, not the height above the launch point. I correct the drawShadow comment, which says the shadow shrinks while the shell rises. That stops being exactly true when the target is below the launch point, because the shell peaks before mid-flight.

flightFrames stays public and keeps its default. setCannonData rounds it and clamps it to at least 1 before use, because the landing test compares whole frame counts and the formula for initVy assumes an integer N. A value of 0 would otherwise divide by zero in speedX and shadowStep. The example in the shadowStep comment (300 to 600 over 48 frames, 3.125 per frame) still holds. speedX keeps its value, now written as (targetX - startX) / flightTime.

Several doc comments describe the old numbers and have to change: gravity 24 under gravityScale, the old flightFrames wording, the undocumented flightTime, elapsedTime and initVy, and the t^2 walkthrough in moveCannon. The cannon create overload says the arc starts at t = 0. It still resets elapsedTime, and that now means the first frame of flight, so its Javadoc changes too. The landing block itself stays the same: the 200 by 100 hit box, the effects and the fixed fire effect 100 px above.

Callers keep the same API. The pet still calls create with an int start point and float target coordinates, and the camera shift still writes posX, posY and shadowY. What they will notice is on purpose: the shell now lands on target after flightFrames frames instead of short, the arc is a little taller, and gravity and initVy hold per-frame values instead of the old 24 and 24. No other file is known to read those fields.

The kind 2 branch in Run keeps the 0..1600 exit and the smoke puffs unchanged. A target inside those bounds is always reached before the exit can trigger. If the target itself is outside, the shell still vanishes at the edge as before.

A test should arm a kind 2 missile at (200, 300) aimed at (680, 450). It should check that alive stays true through frame 47 and that on frame 48 the missile is at 680 and 450, within a pixel. It should check that shadowY is 450 and that the hit box is centred there. A level shot should peak near 345 px above launch, and scale should read 0.7 at frame 24 and 1.0 at landing. A speedX with a fraction, such as a 500 px distance, should show no cumulative horizontal loss. Setting flightFrames to 0 should give a one-frame flight with no division by zero.

@@ -89,16 +89,24 @@
      * Kind 9 spin in draw: 0 rotates by +45 degrees per frame, any other value by -45.
      */
     public byte spinDir;
+    /**
+     * Cannon gravity in pixels per frame per frame: each frame of the flight the shell rises this
+     * much less than on the frame before. setCannonData sets it from arcSpeed and gravityScale.
+     */
     public float gravity;
     /**
-     * Divides the cannon gravity as a square in setCannonData; at 1.0 gravity is 2 * arcSpeed =
-     * 24.
+     * Divides the cannon gravity as a square in setCannonData; at 1.0 gravity is arcSpeed / 10 =
+     * 1.2, and larger values give a flatter arc.
      */
     public float gravityScale = 1.0F;
+    /**
+     * Length of the cannon flight in whole frames, taken by setCannonData from flightFrames
+     * (rounded, at least 1); the shell lands on the frame its elapsedTime reaches this value.
+     */
     public float flightTime;
     /**
-     * Frames over which setCannonData spreads the cannon's horizontal travel and its shadow's
-     * descent to targetY.
+     * Frames over which setCannonData spreads the cannon's horizontal travel, its vertical arc and
+     * its shadow's descent to targetY, so that all three end together on the landing frame.
      */
     public float flightFrames = 48.0F;
     public float speedX;
@@ -106,17 +114,35 @@
     public float startY;
     public float targetX;
     public float targetY;
+    /**
+     * Kind 2 shadow size: 1.0 at launch and landing and 0.7 at mid-flight, where the shell stands
+     * highest above the line from its launch point to its target.
+     */
     public float scale;
     public float shadowStep;
+    /**
+     * Kind 2 frames flown so far; the cannon create overload resets it and moveCannon raises it by
+     * 1 per frame.
+     */
     public float elapsedTime;
     /**
      * Ground line beneath the missile: kind 5 lands when posY reaches it, and kind 2 draws its
-     * shadow there.
+     * shadow there and reaches it on its landing frame.
      */
     public float shadowY;
+    /**
+     * Kind 2 upward step on the first frame of flight, in pixels; every later frame rises gravity
+     * pixels less, so the step turns into a fall after the apex.
+     */
     public float initVy;
     public float heightDiff;
     public float arcSpeed;
+    /**
+     * Fractions of a pixel that moveCannon has not yet applied to posX and posY. Carrying them
+     * keeps the integer position from drifting off the planned arc over a long flight.
+     */
+    private float carryX;
+    private float carryY;
     /**
      * Kinds 7 and 8 skip hit checks until this counts down to 0.
      */
@@ -797,8 +823,8 @@
             MDraw.drawRotate(canvas, this.grayImage, this.posX, this.posY, this.startAngle, this.alpha);
 
         } else if (k == 2) {
-            // The cannon shadow is drawn on shadowY at the shell's scale, so it shrinks while the
-            // shell rises.
+            // The cannon shadow is drawn on shadowY at the shell's scale, so it shrinks until
+            // mid-flight and grows back to full size on landing.
             MDraw.drawScrewRotate(canvas, this.grayImage, this.posX, (int) this.shadowY, this.frameCount * 30.0F, this.scale, this.scale);
 
         } else if (k == 4) {
@@ -827,25 +853,39 @@
     }
 
     public void moveCannon() {
-        // t grows 0.07 per frame, and the upward step is initVy - 0.5 * gravity * t^2. With the
-        // defaults (gravity 24, initVy 24) the step is 24 - 12t^2, so the shell rises until t
-        // passes the square root of 2 (about frame 20) and then falls ever faster.
-        this.elapsedTime += 0.07F;
-        this.posX = (int) (this.posX + this.speedX);
-        this.posY = (int) (this.posY - (this.initVy - this.gravity * 0.5F * this.elapsedTime * this.elapsedTime));
-        // The scale shrinks 0.012 per frame through frame 24 (t about 1.68) and then grows 0.025
-        // per frame; at frame 24 it is about 0.712.
-        if (this.elapsedTime < 1.7) {
-            this.scale -= 0.012F;
-        } else {
-            this.scale += 0.025F;
-        }
+        // Each frame the shell rises initVy - gravity * elapsedTime pixels, so the upward step
+        // shrinks by gravity per frame and turns into a fall after the apex. With gravity 1.2, 48
+        // frames and a target 150 px lower, initVy is 25.075: the shell climbs for 21 frames, about
+        // 275 px above the launch point, and ends exactly 150 px below it.
+        float rise = this.initVy - this.gravity * this.elapsedTime;
+        this.elapsedTime += 1.0F;
+
+        // Fractions are carried to the next frame instead of being truncated away, so the sum of
+        // the steps matches the planned travel to within a pixel. The position itself is only ever
+        // moved by whole steps, so shifting posX and posY from outside still works.
+        this.carryX += this.speedX;
+        this.carryY -= rise;
+        int stepX = (int) this.carryX;
+        int stepY = (int) this.carryY;
+        this.carryX -= stepX;
+        this.carryY -= stepY;
+        this.posX += stepX;
+        this.posY += stepY;
+
+        // The scale follows the shell's height above the line from launch point to target, which
+        // peaks at mid-flight for any target height: 1.0 at launch, 0.7 halfway, 1.0 on landing.
+        float progress = this.elapsedTime / this.flightTime;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        this.scale = 1.0F - 1.2F * progress * (1.0F - progress);
         this.shadowY += this.shadowStep;
 
-        // The frameCount > 5 guard stops a shell that starts at or below targetY from landing at
-        // once. On landing it makes one 200 by 100 area hit, spawns its effects plus a fixed fire
-        // effect 100 px above, and ends.
-        if (this.frameCount > 5 && this.posY >= this.targetY) {
+        // The shell lands on frame flightTime, when its horizontal travel, its arc and its shadow
+        // all end on the target. posY is not compared with targetY, so moving the missile from
+        // outside does not make it land early or late. On landing it makes one 200 by 100 area
+        // hit, spawns its effects plus a fixed fire effect 100 px above, and ends.
+        if (this.elapsedTime >= this.flightTime) {
             this.bounds.left = this.posX - 100;
             this.bounds.right = this.posX + 100;
             this.bounds.top = this.posY - 50;
@@ -874,28 +914,36 @@
 
     /**
      * Must run after posX and posY hold the launch point, since they become startX and startY.
-     * With arcSpeed 12 and gravityScale 1, gravity is 24 and initVy is sqrt(2 * 24 * 12) = 24.
+     * The arc is planned so that after flightTime frames the shell stands on (targetX, targetY).
+     * With arcSpeed 12 and gravityScale 1, gravity is 1.2, and a level shot over 48 frames gets
+     * initVy = 1.2 * 47 / 2 = 28.2.
      */
     public void setCannonData(float targetX, float targetY) {
         this.startX = this.posX;
         this.startY = this.posY;
         this.targetX = targetX;
         this.targetY = targetY;
-        // The shadow starts 150 px below the shell and reaches targetY after flightFrames steps:
+        this.carryX = 0.0F;
+        this.carryY = 0.0F;
+        // A whole number of frames, at least 1, so the landing test in moveCannon meets the plan
+        // exactly and nothing below divides by zero.
+        this.flightTime = Math.max(1, Math.round(this.flightFrames));
+        // The shadow starts 150 px below the shell and reaches targetY after flightTime steps:
         // from 300 to 600, shadowStep is (600 - 300 - 150) / 48 = 3.125, and 450 + 48 * 3.125 =
         // 600.
         this.shadowY = this.posY + 150;
         this.scale = 1.0F;
-        this.shadowStep = (this.targetY - this.startY - 150) / this.flightFrames;
+        this.shadowStep = (this.targetY - this.startY - 150) / this.flightTime;
         this.heightDiff = this.targetY - this.startY;
         this.arcSpeed = 12.0F;
-        this.gravity = 2.0F * this.arcSpeed / (this.gravityScale * this.gravityScale);
-        this.initVy = (float) Math.sqrt(2.0F * this.gravity * this.arcSpeed);
-        // Root of the ballistic arc equation for the time to reach the target height
-        this.flightTime = (float) ((2.0F * this.initVy) + Math.sqrt(4.0F * this.initVy * this.initVy - 4.0F * this.gravity * (2.0F * this.heightDiff))) / (2.0F * this.gravity);
-        // Spreads the horizontal distance evenly over flightFrames: from x 200 to 680 that is 10
-        // px per frame.
-        this.speedX = -(this.startX - this.targetX) / this.flightFrames;
+        this.gravity = this.arcSpeed / 10.0F / (this.gravityScale * this.gravityScale);
+        // Over N frames the shell rises N * initVy - gravity * N * (N - 1) / 2 in total, and that
+        // must equal -heightDiff for it to end on targetY. Example: 150 px lower over 48 frames
+        // gives (1.2 * 1128 - 150) / 48 = 25.075.
+        this.initVy = (this.gravity * this.flightTime * (this.flightTime - 1.0F) / 2.0F - this.heightDiff) / this.flightTime;
+        // Spreads the horizontal distance evenly over the flight: from x 200 to 680 in 48 frames
+        // that is 10 px per frame.
+        this.speedX = (this.targetX - this.startX) / this.flightTime;
     }
 
     /**
@@ -906,8 +954,9 @@
     }
 
     /**
-     * Arms a cannon shot. elapsedTime is reset so the arc starts at t = 0, and the position is
-     * assigned before setCannonData because that method reads it as the start point.
+     * Arms a cannon shot. elapsedTime is reset so the arc starts on its first frame, and the
+     * position is assigned before setCannonData because that method reads it as the start point
+     * and plans the flight to land on the target.
      */
     public void create(int startX, int startY, float targetX, float targetY, float power) {
         this.frameCount = 0;
